The new-address form saves whatever is on screen when the save button is pressed. A blank city, PIN, name or phone number goes to the server as an empty value. If the user never picks Home or Office, the type goes out as the placeholder "Not Selected". The server's reply is then treated as success and the form closes, so incomplete addresses end up in the address list.

Saving should only happen once every required field has text and an address type is chosen. The alternate mobile number stays optional. When something is missing, the user should see which field needs attention, and the form should stay open with what was typed.

Today the save listener looks up the eight EditText views at click time, reads their text and logs each value. It puts the values into a HashMap together with the stored email and `addresstype`, then hands the map to a fresh `NewAddressFormDataSubmitWithLoading`. Nothing checks the values. The comment on the listener even says that empty fields go out as empty strings. `addresstype` starts as "Not Selected" and only changes when the radio group reports `homebtn` or `officebtn`, so an untouched radio group sends the placeholder. `onPostExecute` treats any non-null reply as success: it shows the reply, finishes the activity and opens AddressList. An empty or half-filled form therefore turns into a saved address, and the user gets no hint that anything was wrong.

Here is an example. Suppose the user fills in name, mobile number, flat number, locality, city and state, leaves the PIN blank and never taps a radio button. The current code builds a URL whose query contains `spin=` with no value and `addresstype=Not%20Selected`, since Uri.Builder encodes the space. If the script answers anything at all, the form closes. With the change, no request is made. The PIN field shows a "Required" error and takes focus. The office radio button shows "Choose Home or Office", and a toast says "Please fill in the required fields". Now suppose the user fills in all seven required fields, picks Home and leaves the alternate number empty. The request is exactly the one sent today, with `saltermobilenumber` empty and `addresstype=Home`.

The check belongs on the client, before the request is built. The form is the only place that knows which field is which and can point the user at it. Relying on the server would mean parsing its reply, and `onPostExecute` already shows that reply verbatim and navigates away. Changing that handling would touch the protocol, which I want to leave alone.

I'll put the logic in a private method on the activity that takes the required EditTexts as varargs. The click listener then needs one call and an early return. The listener already holds the views as locals, so passing them avoids a second round of `findViewById`. The order of the arguments decides which empty field gets focus. I pass them in the form's reading order: name, mobile number, flat number, locality, city, state, pin. The alternate mobile number is left out on purpose, because it is the one field that is naturally optional.

Each required field is marked with `setError("Required")` when its trimmed text is empty, and cleared with `setError(null)` otherwise. Clearing matters. Without it, a field that failed on the first press would keep its error icon after the user fixed it. Every field is checked, not just the first failure, so the user sees all gaps at once. Only the first one gets `requestFocus()`. Whitespace-only input counts as empty. The value actually sent is still the untrimmed text, because trimming what goes over the wire is a separate behaviour I don't want to slip in.

For the address type I compare `addresstype` with the placeholder. The placeholder string currently appears only in the field initializer. I'm moving it into a private constant so the initializer, the check and the radio listener all refer to the same value. The server string "Not Selected" itself is unchanged. Because the group has no error slot of its own, the error is shown on the `officebtn` RadioButton, which needs the RadioButton import. When the type is still the placeholder, the error is set and a separate toast is shown. Missing fields take precedence for the toast, so the user gets one message per press.

The radio group listener must clear that error once a type is chosen. Otherwise the warning icon would linger until the next save press. I clear it after the if/else chain, guarded by the type no longer being the placeholder. That covers the case where the listener fires with some other id while nothing has been chosen yet. Such an id leaves `addresstype` alone, as the existing comment says, so the guard keeps the error in step with the value the check uses.

I place the validation call after the System.err logging lines and before the parameter map is built. That way the debug output still shows exactly what was on screen at the press. The HashMap, the submitter and the URL stay untouched for valid input. A side effect is that an invalid press no longer creates a submitter or a progress dialog, so repeated presses on an empty form do nothing but re-mark the errors, refocus the first empty field and show the toast.

Two comments become false and need mending. The one on the `addresstype` field says the placeholder is sent when neither button is checked, which will no longer happen. The one at the top of the click listener says empty fields go out as empty strings, which will now only hold for the alternate number. Nothing else changes for callers. AddressList and ContestsList only start the activity with an Intent, and that path is untouched.

A test should pin down several things. An empty form makes no request and leaves seven fields carrying errors, with focus on the name field. A form with only the PIN blank focuses the PIN. A complete form without a chosen type shows the type toast and the radio error but no field errors. Choosing Home clears the radio error immediately. A complete form with a type chosen and an empty alternate number produces the same URL parameters as before. Whitespace in a required field should count as empty.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +43,14 @@
     private String imgurl;
     private String name;
     /**
-     * Sent as is when neither radio button has been checked; the radio group listener overwrites
-     * it with "Home" or "office".
+     * Placeholder held by addresstype until a radio button is checked; saving is refused while
+     * it is still set.
      */
-    private String addresstype="Not Selected";
+    private static final String NO_ADDRESS_TYPE = "Not Selected";
+    /**
+     * Starts as the placeholder; the radio group listener overwrites it with "Home" or "office".
+     */
+    private String addresstype=NO_ADDRESS_TYPE;
     private Context context;
 
     @Override
@@ -68,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Fields are looked up and read at click time, so whatever is typed when save is
-                // pressed is what gets sent; empty fields go out as empty strings.
+                // pressed is what gets sent; only the alternate number may be left empty.
                 EditText city = (EditText) NewAddress.this.findViewById(R.id.city);
                 EditText locality = (EditText) NewAddress.this.findViewById(R.id.locality);
                 EditText flatno = (EditText) NewAddress.this.findViewById(R.id.flatno);
@@ -94,6 +99,11 @@
                 System.err.println("smobilenumber " + smobilenumber);
                 System.err.println("saltermobilenumber " + saltermobilenumber);
                 System.err.println("addresstype " + NewAddress.this.addresstype);
+                // Nothing is sent until every required field holds text and a type is chosen;
+                // the first empty field takes focus so it can be corrected.
+                if (!NewAddress.this.validateForm(name, mobilenumber, flatno, locality, city, state, pin)) {
+                    return;
+                }
                 // Keys here become query parameter names on the server URL; HashMap iteration
                 // order is not defined, so the parameter order in the URL can differ between runs.
                 Map<String, String> params = new HashMap<>();
@@ -146,8 +156,44 @@
                 } else if (checkedId == R.id.officebtn) {
                     NewAddress.this.addresstype = "office";
                 }
+                // Once a type is chosen the warning left by a failed save is no longer true.
+                if (!NO_ADDRESS_TYPE.equals(NewAddress.this.addresstype)) {
+                    ((RadioButton) NewAddress.this.findViewById(R.id.officebtn)).setError(null);
+                }
             }
         });
+    }
+
+    /**
+     * Marks every empty required field, in the order given, and warns when no address type is
+     * chosen. The alternate mobile number is optional and is not passed here. Returns false,
+     * after focusing the first empty field, when anything is missing.
+     */
+    private boolean validateForm(EditText... required) {
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        boolean typeChosen = !NO_ADDRESS_TYPE.equals(this.addresstype);
+        RadioButton officebtn = (RadioButton) findViewById(R.id.officebtn);
+        officebtn.setError(typeChosen ? null : "Choose Home or Office");
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "Please fill in the required fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!typeChosen) {
+            Toast.makeText(this, "Please select an address type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
